Editing SKU rows in the enquiry cart is fragile. Each row's typing, price-dialog, batch and remove actions are tied to the row index captured when the row was drawn. Until the list redraws, that index can point at the wrong SKU or past the end. Tapping remove twice quickly can crash the screen. So can a quantity too large for an int, or a batch value that is not a number, such as ".". Edits should always land on the SKU the row actually shows, and unparseable input should be ignored rather than crash.

Today `bindHolder` creates a new set of listeners on every bind. There is a count `TextWatcher`, a price `SimpleTextWatcher`, a `SafeClickListener` on the status arrow, a click listener for the batch popup and one for the remove icon. Every one of them closes over the `final int position` it was bound with and reaches its SKU through `items.get(position)`. To stop a recycled holder from writing into the row it showed before, the old watchers are kept in the views' tags and removed before the `setText` calls, then replaced.

The weak spot is that the captured position is only right until the list changes. The remove listener calls `items.remove(position)` and then `notifyDataSetChanged()`. That only schedules a rebind; the listeners already attached keep their old index until the next layout pass. Take three SKUs and a quick double tap on the last row's remove icon. The first tap removes index 2 and the list has size 2. If the second tap lands before the rebind, it calls `items.remove(2)` again and throws `IndexOutOfBoundsException`. A tap on a row below a removed one hits the wrong SKU instead of crashing: its captured index now names the row below it. The same goes for typing into a row, or opening the price dialog, in that window.

The second weakness is parsing. The count watcher calls `Integer.parseInt(editable.toString())` with no guard, so "99999999999" throws out of `afterTextChanged`. The price watcher already catches `NumberFormatException` and keeps the previous price, so the two fields treat bad input inconsistently. The batch popup's `onConfirm` is worse. Inside the loop it calls `Integer.parseInt(qty)` and then `Double.valueOf(price)` for each row. With qty "5" and price ".", row 0 gets quantity 5 and then the price parse throws. The list is left half changed and the app fails.

I want the listeners to act on the SKU the row shows, not on an index. I considered keeping the per-bind listeners and capturing `items.get(position)` in a final local. That fixes the stale index but keeps the tag juggling and still allocates five listeners per bind. `holder.getAdapterPosition()` is no help either. Inside a vlayout `DelegateAdapter` it gives the position in the combined adapter, not in this sub-adapter's list.

So I move the listeners into the `ViewHolder` constructor. They are created once per holder and read a `sku` field that each bind points at `items.get(position)`. `ViewHolder` is already a non-static inner class, so those listeners can still reach `items`, `bodyAdapter` and `notifyDataSetChanged()` as before. The tags are no longer needed and I stop setting them.

Keeping the watchers attached means the `setText` calls in bind would fire them. That would write the shown value back into the SKU. For a count of 0 or less the field is set to "", which would store 0 and turn a stored -1 into 0, something the present code never does. I add a `binding` flag on the holder. Bind raises it before filling the count and price fields and lowers it after. Both watchers return early while it is set. For the price watcher the flag check comes after `super.afterTextChanged(editable)`, so whatever the base class does still happens on every change as it does now.

Parsing goes through two small static helpers, `parseQty` and `parsePrice`. Each returns a boxed value, or null when the text does not parse. They use `Integer.parseInt` and `Double.valueOf` unchanged, so the text they accept is exactly what the present code accepts. I deliberately add no trimming and no range rule. Negative numbers and "NaN" are still accepted where they were before. The only difference is that a failure now yields null instead of an exception.

In the count watcher, empty text still stores 0 and parseable text is stored. Anything else now keeps the previous quantity, which matches how the price field already treats partial input such as ".". In the batch popup I parse qty and price once, before the loop. An empty field is skipped, as today, and so is a field that does not parse. The loop then applies only the values that parsed, so the rows can no longer be left half updated. `notifyDataSetChanged()` still runs after the loop, as it does today, even when nothing is applied.

For removal I add `indexOfSku`, which looks the holder's SKU up by reference with `==`. I use it rather than `List.indexOf` because `indexOf` goes through `equals`. If `CartGoodsSku` defines equality by fields, two equal SKUs would confuse it. When the SKU is no longer in the list the click does nothing. Otherwise the row at the found index is removed, the body adapter is hidden when the list becomes empty, and the adapter is notified, all as before.

The status arrow keeps its behaviour. Status 1 shows "↓" and 3 shows "↑". The click opens `PriceDialog` on the top activity unless the status is 2. The dialog now receives `sku`, which is the same object `items.get(position)` returned whenever the position was still valid.

Examples under the new code. With three SKUs A, B and C and a double tap on C's remove icon, the first tap finds C at index 2 and removes it. The second tap finds nothing and returns, so there is no exception. In the batch popup, qty "5" with price "." sets every row's quantity to 5 and leaves every price alone, then rebinds. Qty "" with price "9.9" behaves exactly as today: each price becomes 9.9 and the quantities stay. Typing "99999999999" into a count field keeps the old quantity instead of failing. Typing "" stores 0 as before.

Some things stay the same. The header shows on position 0 and the footer on `getItemCount() - 1`. A quantity or price of zero or less shows an empty field with hint "0". Prices are displayed by double-to-string concatenation, so 12 still appears as "12.0". `getItems()` returns the same list instance, so the body adapter, which reads `getGoods_qty()`, `getPrice()` and `getStd_goods_id()` from it, sees the edits as it does now. The activity's construction and `setBodyAdapter` call are unaffected, and so are the body adapter's `isVisible`, `toggleVisible` and `hide` calls. The public `bindHolder(ViewHolder, int)` and `createHolder` signatures do not change.

A typed character arriving after a removal but before the rebind now writes into the detached SKU object, which nothing reads any more. That is harmless, where today it lands on a neighbour. The class comment at the top says each bind "rewires" the listeners, and the inline comment explains the tag removal. Both become false, so I rewrite them, and I extend the `ViewHolder` doc to say it owns the listeners.

A test should pin down four things. Two remove clicks on the same holder before a rebind remove exactly one SKU. After removing a row above, typing into a row below updates that row's own SKU. Batch confirm with one unparseable field applies the other field to all rows and changes nothing else. Rebinding a holder whose SKU has quantity -1 leaves the stored quantity at -1.

@@ -2,9 +2,11 @@
  * Shows the SKU rows of one cart goods as a collapsible block inside a vlayout DelegateAdapter,
  * and lets the user edit each row's quantity and price straight into the shared CartGoodsSku list.
  * A visibility flag gates the row count, so the block takes no space until it is toggled on. Each
- * bind rewires the row's text watchers, a price-status arrow that opens a price dialog, a batch
- * popup that writes to every row, and a remove icon. The remove icon deletes the row and hides the
- * parent body adapter once the list is empty. The list passed in is the one returned by getItems,
+ * holder wires its text watchers, a price-status arrow that opens a price dialog, a batch popup that
+ * writes to every row, and a remove icon once, and every bind only points them at the SKU the row
+ * now shows, so edits always land on that SKU even while a rebind is still pending. The remove icon
+ * deletes that SKU's row and hides the parent body adapter once the list is empty; typed or batch
+ * values that do not parse are ignored instead of failing. The list passed in is the one returned by getItems,
  * so whoever holds it sees the edits.
  */
 package cn.hs.com.wovencloud.ui.im.adapter;
@@ -72,6 +74,43 @@
         this.visible = false;
     }
 
+    /**
+     * Parses a quantity typed into a row or the batch popup; returns null when the text is not a
+     * whole number that fits an int, such as "12a" or "99999999999".
+     */
+    private static Integer parseQty(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price typed into a row or the batch popup; returns null when the text does not
+     * parse as a double, such as the partial input ".".
+     */
+    private static Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the row of the given SKU by identity, or -1 once it is no longer in the list, for
+     * example after its row was already removed but not yet rebound.
+     */
+    private int indexOfSku(CartListResponse.CartGoods.CartGoodsSku sku) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sku) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return this.layoutHelper;
@@ -104,162 +143,53 @@
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
+        // The holder's listeners act on holder.sku, so pointing it at this row's SKU is all the
+        // rewiring a bind needs.
+        holder.sku = items.get(position);
 
         // The header shows only on the first row and the footer only on the last; with a single
         // row, both show.
         holder.headLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.footLayout.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
-        holder.skuText.setText(items.get(position).getGoods_sku_name());
-
-        //在设置输入框值之前先移除监听器
-
-        holder.countText.removeTextChangedListener((TextWatcher) holder.countText.getTag());
-
-        // A recycled holder still carries the watchers of the row it showed before, so they are
-        // removed before the setText calls below; otherwise those calls would write this row's
-        // values into the old row.
-        holder.priceText.removeTextChangedListener((TextWatcher) holder.priceText.getTag());
+        holder.skuText.setText(holder.sku.getGoods_sku_name());
+
+        // The watchers stay attached, so binding is raised while the fields are filled below;
+        // otherwise those setText calls would write the shown values back into the SKU.
+        holder.binding = true;
 
         // A quantity of zero or less shows an empty field with hint "0" instead of the text "0".
-        if (items.get(position).getGoods_qty() > 0) {
-            holder.countText.setText(items.get(position).getGoods_qty() + "");
+        if (holder.sku.getGoods_qty() > 0) {
+            holder.countText.setText(holder.sku.getGoods_qty() + "");
         } else {
             holder.countText.setText("");
             holder.countText.setHint("0");
         }
         // The price is shown through double-to-string concatenation, so 12 appears as "12.0" and
         // 12.5 as "12.5"; zero or negative shows an empty field with hint "0".
-        if (items.get(position).getPrice() > 0) {
-            holder.priceText.setText(items.get(position).getPrice() + "");
+        if (holder.sku.getPrice() > 0) {
+            holder.priceText.setText(holder.sku.getPrice() + "");
         } else {
             holder.priceText.setText("");
             holder.priceText.setHint("0");
             holder.priceText.clearComposingText();
         }
-
-        // Writes the typed count back to the row this holder was bound for: empty text stores 0,
-        // otherwise the text is parsed as an int.
-        TextWatcher tw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 0) {
-                    items.get(position).setGoods_qty((0));
-                } else
-                    items.get(position).setGoods_qty(Integer.parseInt(editable.toString()));
-            }
-        };
-        // Kept in the tag so the next bind of this holder can find and remove this watcher.
-        holder.countText.setTag(tw);
-        holder.countText.addTextChangedListener(tw);
-
-        // Empty text stores a price of 0.0; text that does not parse as a double leaves the stored
-        // price unchanged.
-        SimpleTextWatcher stw = new SimpleTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                if (editable.toString().length() == 0)
-                    items.get(position).setPrice(0d);
-                else {
-                    try {
-                        items.get(position).setPrice(Double.valueOf(editable.toString()));
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." keeps the previous price until it parses.
-                    }
-                }
-            }
-        };
-        holder.priceText.addTextChangedListener(stw);
-        holder.priceText.setTag(stw);
+        holder.binding = false;
+
         // Price status 1 shows a down arrow and 3 an up arrow; any other value shows nothing.
         String status = "";
-        if (items.get(position).getPrice_statu() == 1) {
+        if (holder.sku.getPrice_statu() == 1) {
             status = "↓";
         }
-        if (items.get(position).getPrice_statu() == 3) {
+        if (holder.sku.getPrice_statu() == 3) {
             status = "↑";
         }
         holder.stateText.setText(status);
-
-        holder.stateText.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                // Rows with price status 2 do nothing on click; all others open PriceDialog on the
-                // top activity with this row's SKU.
-                if (items.get(position).getPrice_statu() != 2) {
-                    PriceDialog priceDialog = new PriceDialog(Core.getInstance().getTopActivity(), null, items.get(position));
-                    priceDialog.show();
-                }
-            }
-        });
-
-        holder.settingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On confirm, the popup's values are applied to every row, and an empty field is
-                // skipped. For example, price "9.9" with an empty qty sets each price to 9.9 and
-                // keeps the quantities, then notifyDataSetChanged rebinds so the rows show it.
-                BatchPricePopup mSelectDatePopup = new BatchPricePopup();
-                mSelectDatePopup.init();
-                mSelectDatePopup.showAt(view);
-
-                mSelectDatePopup.setListener(new BatchPriceListener() {
-                    @Override
-                    public void onConfirm(String price, String qty) {
-                        for (int i = 0; i < items.size(); i++) {
-
-
-                            if (!TextUtils.isEmpty(qty))
-                                items.get(i).setGoods_qty(Integer.parseInt(qty));
-
-
-                            if (!TextUtils.isEmpty(price))
-                                items.get(i).setPrice(Double.valueOf(price));
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-
-        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the row at the position captured at bind time; when that empties the
-                // list, the body adapter is hidden as well.
-                items.remove(position);
-                if (items.size() == 0) {
-                    bodyAdapter.hide();
-                }
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Caches the views of one SKU row so bindHolder does not look them up again.
+    }
+
+    /**
+     * Caches the views of one SKU row so bindHolder does not look them up again, and owns the
+     * row's listeners, which are created once and always act on the SKU the row currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView stateText;
@@ -270,6 +200,14 @@
         private TextView countText;
         private ImageView removeIcon;
         private LinearLayout headLayout;
+        /**
+         * SKU the row currently shows, set by bindHolder; every listener of this holder acts on it.
+         */
+        private CartListResponse.CartGoods.CartGoodsSku sku;
+        /**
+         * True while bindHolder fills the fields, so the watchers ignore those setText calls.
+         */
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -282,6 +220,122 @@
             removeIcon = itemView.findViewById(R.id.imWishRemoveStdIV);
             headLayout = itemView.findViewById(R.id.imEnquiryStdHeadLL);
 
+            // Writes the typed count back to the SKU this holder shows: empty text stores 0, text
+            // that parses as an int is stored, and anything else, such as a value too large for an
+            // int, keeps the previous quantity.
+            countText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding)
+                        return;
+                    if (editable.toString().length() == 0) {
+                        sku.setGoods_qty((0));
+                    } else {
+                        Integer qty = parseQty(editable.toString());
+                        if (qty != null)
+                            sku.setGoods_qty(qty);
+                    }
+                }
+            });
+
+            // Empty text stores a price of 0.0; text that does not parse as a double leaves the
+            // stored price unchanged.
+            priceText.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    super.afterTextChanged(editable);
+                    if (binding)
+                        return;
+                    if (editable.toString().length() == 0)
+                        sku.setPrice(0d);
+                    else {
+                        // Partial input such as "." keeps the previous price until it parses.
+                        Double price = parsePrice(editable.toString());
+                        if (price != null)
+                            sku.setPrice(price);
+                    }
+                }
+            });
+
+            stateText.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View view) {
+                    // Rows with price status 2 do nothing on click; all others open PriceDialog on
+                    // the top activity with this row's SKU.
+                    if (sku.getPrice_statu() != 2) {
+                        PriceDialog priceDialog = new PriceDialog(Core.getInstance().getTopActivity(), null, sku);
+                        priceDialog.show();
+                    }
+                }
+            });
+
+            settingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // On confirm, the popup's values are parsed once and applied to every row; an
+                    // empty field or one that does not parse is skipped. For example, price "9.9"
+                    // with an empty qty sets each price to 9.9 and keeps the quantities, and qty
+                    // "5" with price "." sets each quantity to 5 and keeps the prices; then
+                    // notifyDataSetChanged rebinds so the rows show it.
+                    BatchPricePopup mSelectDatePopup = new BatchPricePopup();
+                    mSelectDatePopup.init();
+                    mSelectDatePopup.showAt(view);
+
+                    mSelectDatePopup.setListener(new BatchPriceListener() {
+                        @Override
+                        public void onConfirm(String price, String qty) {
+                            Integer batchQty = TextUtils.isEmpty(qty) ? null : parseQty(qty);
+                            Double batchPrice = TextUtils.isEmpty(price) ? null : parsePrice(price);
+                            for (int i = 0; i < items.size(); i++) {
+                                if (batchQty != null)
+                                    items.get(i).setGoods_qty(batchQty);
+
+                                if (batchPrice != null)
+                                    items.get(i).setPrice(batchPrice);
+                            }
+
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+
+            removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removes the row of the SKU this holder shows, found again by identity; a
+                    // second tap before the rebind finds nothing and does nothing. When the
+                    // removal empties the list, the body adapter is hidden as well.
+                    int index = indexOfSku(sku);
+                    if (index < 0)
+                        return;
+                    items.remove(index);
+                    if (items.size() == 0) {
+                        bodyAdapter.hide();
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
